The Contact row on the About screen opens an email draft with only the recipient filled in. Support messages therefore arrive without the app version, Android release or device model, and someone has to ask for them in a reply. The draft should come with a subject that includes the app version and a short device summary at the bottom of the body. The user can still edit or remove both.

Today the contact listener builds an ACTION_SEND intent of type message/rfc822, sets EXTRA_EMAIL to the single support address, and opens a chooser labelled with the SET_BTN_CONTACT string. No subject and no body are set. Every mail starts blank, and the sender usually does not know their exact app build or OS level. That gap is the problem: the screen whose job is to say what this app is does not pass that information on when the user reaches out.

I want to fill two more standard extras on the same intent. EXTRA_SUBJECT gets the existing SET_BTN_CONTACT label followed by the version in parentheses, so I do not have to add a new localized string. EXTRA_TEXT gets a small footer with the app version, Build.VERSION.RELEASE with SDK_INT, and Build.MANUFACTURER with Build.MODEL. The footer starts with two blank lines and a separator, so the cursor sits above it and the user types their message first. Build is already imported for the SDK check on the user guide row, so only PackageInfo and PackageManager need importing. I considered putting the version somewhere visible on the About layout itself. That would mean a new view id in a layout I am not touching here, and it would not help the support mail, so I keep the change to the intent.

Reading the version goes through getPackageManager().getPackageInfo(getPackageName(), 0). That call declares PackageManager.NameNotFoundException. For our own package it should not happen, but I catch it, log it with LLog.d the way the rest of the file logs, and fall back to "unknown" so the mail can still be sent. versionCode is read as an int, which matches the compile levels this code probably targets. The version string is computed once per click and shared by the subject and the footer, so the two cannot disagree. Only getAppVersion calls getActivity(). It only runs from the click handler, which already dereferences getActivity() for the chooser title, so it adds no new null exposure.

Take an example build with versionName "2.1.0" and versionCode 21, on an Android 9 phone. Today the chooser opens a draft whose subject and body are empty. With the change, the subject reads the contact label followed by " (2.1.0 (21))". The body contains a blank area, a "----" line, "App version: 2.1.0 (21)", "Android: 9 (API 28)", and "Device:" followed by the manufacturer and model. If the package lookup fails, both places show "unknown" instead of the version.

Nothing else changes. The recipient, the MIME type, the chooser title and all navigation rows behave as before. The existing tap tests only navigate into and out of this fragment, so they keep working. A new test should click abContact and inspect the chooser's wrapped intent. It should check that EXTRA_EMAIL is unchanged, that EXTRA_SUBJECT ends with the package's versionName and versionCode in parentheses, and that EXTRA_TEXT contains Build.MODEL and the SDK_INT value.

@@ -8,6 +8,8 @@
 package com.lge.app2.fragement;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -130,14 +132,42 @@
                 LLog.d(TAG, "contact");
                 // ACTION_SEND with the message/rfc822 type targets email apps, and the chooser
                 // lists them under the localized contact label; the recipient is filled in through
-                // EXTRA_EMAIL.
+                // EXTRA_EMAIL, and the subject and body are prefilled with the app version and a
+                // short device summary that the user can still edit.
                 Intent in = new Intent(Intent.ACTION_SEND);
                 in.putExtra(Intent.EXTRA_EMAIL, new String[]{"contact@mail.example"});
+                String version = getAppVersion();
+                in.putExtra(Intent.EXTRA_SUBJECT, getActivity().getString(R.string.SET_BTN_CONTACT) + " (" + version + ")");
+                in.putExtra(Intent.EXTRA_TEXT, buildDeviceInfo(version));
                 in.setType("message/rfc822");
                 startActivity(Intent.createChooser(in, getActivity().getString(R.string.SET_BTN_CONTACT)));
             }
         });
         return rootView;
+    }
+
+    /**
+     * Returns the installed version as versionName followed by versionCode in parentheses, or
+     * "unknown" if the package lookup fails.
+     */
+    private String getAppVersion() {
+        try {
+            PackageInfo info = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            LLog.d(TAG, "version lookup failed: " + e.getMessage());
+            return "unknown";
+        }
+    }
+
+    /**
+     * Builds the footer placed in the contact mail body, leaving room above it for the message.
+     */
+    private String buildDeviceInfo(String version) {
+        return "\n\n----\n"
+                + "App version: " + version + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
     }
 
     /**
